The edit-mode dialog builds its question from the driver state at the moment it is shown, but "Yes" re-reads that state at click time. If edit mode or the active driver changes while the dialog is open, "Yes" does the opposite of what was asked. "Yes" should carry out exactly the action the dialog offered.

Each call to show runs setTitleMsg, which picks "Do you want to enter edit mode?" or "Do you want to exit edit mode?" from singleton.isInEditMode(). The title comes from the active or inactive user's name. The positive button's onClick does not use that decision. It asks the singleton again when the user taps "Yes", using isInEditMode() and isCoDriverActive(), and passes the result to switchDriverMainEdit. The dialog is built once and reused, and it stays open for as long as the user leaves it. Anything in the program that switches drivers or edit mode during that time makes the click act on state the user was never asked about.

The fix is to record both flags when show runs and have the listener read those recorded values. I considered recomputing the message at click time and aborting if it no longer matches, but that forces a silent "No" or a second prompt. Using the snapshot is simpler: it does what the text on screen offered. The snapshot goes into two fields on the dialog object because the anonymous listener is created only on the first show and must see values from the latest show. That is why they cannot be captured locals. setTitleMsg still reads the singleton, but it runs right after the snapshot in the same call, so the text and the stored flags agree.

Take this example. The dialog is shown while not editing and with the co-driver active, so it asks to enter edit mode. Before the tap, edit mode gets switched on elsewhere. Today the tap reads isInEditMode() as true and calls switchDriverMainEdit(true, false), leaving edit mode against the prompt. With the snapshot it calls switchDriverMainEdit(true, true), which matches the question. When nothing changes in between, both versions pass the same arguments, so the (true, true) mapping for not-editing with the co-driver active still holds.

The comment in onClick describes "the current edit mode" and must be reworded to say the state at show time. A test should show the dialog, flip isInEditMode on a stub singleton, trigger the positive button, and check that switchDriverMainEdit receives arguments based on the state at show time.

@@ -55,7 +55,14 @@
 
    }
    
+   // Edit mode and active driver as they were when the prompt was last built.
+   boolean            promptedInEditMode;
+   boolean            promptedCoDriverActive;
+
    public void show(String title, String msg) {
+
+      promptedInEditMode = singleton.isInEditMode();
+      promptedCoDriverActive = singleton.isCoDriverActive();
 
       if (alertDialog == null) {
 
@@ -68,14 +75,16 @@
          mAlertDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                boolean switch_to_main = false;
-               // Passes the inverse of the current edit mode and asks to switch to main when the
-               // co-driver is active, so not editing with the co-driver active gives (true, true).
+               // Passes the inverse of the edit mode the prompt was shown for and asks to switch
+               // to main when the co-driver was active then, so not editing with the co-driver
+               // active gives (true, true). Reading the singleton here could act on state that
+               // changed while the dialog was open.
                boolean is_edit_mode = true;
 
-               if(singleton.isInEditMode())
+               if(promptedInEditMode)
                   is_edit_mode = false;
 
-               if(singleton.isCoDriverActive())
+               if(promptedCoDriverActive)
                   switch_to_main = true;
 
                singleton.switchDriverMainEdit(switch_to_main, is_edit_mode);
